The CIC configuration constants give upper limits for the channel count, the interface count and the rate change factor, but no lower limits. The integrator pipeline number also has a maximum and no minimum. Every place that validates a setting therefore has to pick its own lower bound and repeat the comparison itself, which invites disagreement about what counts as legal. The missing minimums should be defined here, and there should be one shared inclusive range check for stages, channels, interfaces, rate factor and integrator pipeline number. Existing constants keep their names and values.

Today this class holds the numeric limits for a CIC filter as bare ints. Stages get both ends: MINIMUM_STAGES is 1 and MAXIMUM_STAGES is 12, and the default of 3 sits between them. Channels, interfaces and rate factor get only MAXIMUM_NUM_OF_CHANNELS (1024), MAXIMUM_NUM_OF_INTERFACES (128) and MAXIMUM_NUM_OF_RATE_FACTOR (32000). The comment above them openly says there are no matching minimum constants. The integrator pipeline has only MAX_INTEGRATOR_PIPELINE_NUMBER, which is 4.

The gap is that the lower end of each range is left to whoever does the checking. The model probably compares these values by hand wherever it validates input. Each such site must decide whether 0 channels is allowed and whether a rate factor of 1 is acceptable, and it must spell out both comparisons. A stage check written as `stages > MINIMUM_STAGES` instead of `>=` would silently reject 1. Keeping the bounds and the comparison beside each other in this class removes that room for error.

I will add the missing minimums next to the existing maximums. MINIMUM_NUM_OF_CHANNELS and MINIMUM_NUM_OF_INTERFACES are both 1, because a filter with no channel or no interface has nothing to process. MINIMUM_NUM_OF_RATE_FACTOR is 2, since a factor of 1 leaves the sample rate unchanged and the filter would neither decimate nor interpolate. MIN_INTEGRATOR_PIPELINE_NUMBER is 1: the pipeline is switched on separately through INTEGRATOR_PIPELINE, so a pipeline number only matters when pipelining is in use, and then at least one stage of pipelining is meant. Whether the model's own rate factor check currently admits 1 still has to be confirmed before it starts relying on the new constant.

Next to each range I will add a public static check: isValidNumOfStages, isValidNumOfChannels, isValidNumOfInterfaces, isValidRateFactor and isValidIntegratorPipelineNumber. All of them go through one private isInRange helper that does `value >= minimum && value <= maximum`, so the inclusive rule is written once. I considered wrapping each range in a small value type or an enum. The ints are public and read directly elsewhere, though; the model's integer parameter and the library file loop use members of this class as plain values. Static methods keep every existing member untouched and fit a class that is already all static. Putting the checks in the model instead would split the limits from the code that enforces them again.

Some examples. For a channel count of 0 there is currently nothing in this class to reject it; a caller that only compares against MAXIMUM_NUM_OF_CHANNELS would accept it. With the change, isValidNumOfChannels(0) is false, 1 and 1024 are true, and 1025 is false. For stages, isValidNumOfStages(12) is true and isValidNumOfStages(13) is false, the same as the existing constants imply. isValidIntegratorPipelineNumber gives false for 0, true for 4 and false for 5.

Boundary values are the edge cases that matter, because the ranges are inclusive at both ends. Negative inputs just fall below the minimum and return false, so no separate guard is needed. The rate factor range runs from 2 to 32000 inclusive, and 32000 itself must pass.

Several comments become wrong or incomplete, and I will fix them. The comment that speaks of "upper bounds only, with no matching minimum constants" must now describe both ends and give the reason for each minimum. The pipeline comment calls its constant an upper limit only and needs to cover the new minimum. The file header lists the numeric limits, and it should also mention that each comes with an inclusive range check. The class Javadoc still holds, since the new methods are static and add no instance state.

A test should pin down each check at minimum minus one, minimum, maximum and maximum plus one, so a drift to an exclusive comparison is caught at once. It should also assert NUM_OF_STAGES_DEFAULT_VALUE passes isValidNumOfStages, which turns the existing comment about the default lying in range into an enforced fact.

@@ -1,7 +1,8 @@
 /*
  * Shared static values for configuring a CIC filter: the option lists and defaults for each
  * setting, the numeric limits on stages, channels, interfaces, rate factor and integrator
- * pipelining, and the text names and labels those settings are shown or stored under. Each default
+ * pipelining, each with a static check that a value lies within its inclusive range, and the text
+ * names and labels those settings are shown or stored under. Each default
  * is also a member of its matching option array, so a picker built from the array can preselect
  * the default. Core identity numbers, a fixed argument array and the list of VHDL library file
  * names are kept here too. Nothing here changes at run time, so callers may read any member in any
@@ -107,13 +108,37 @@
         public final static int NUM_OF_STAGES_DEFAULT_VALUE = 3;
         public final static int MINIMUM_STAGES = 1;
         public final static int MAXIMUM_STAGES = 12;
-        /**
-         * Upper bounds only, with no matching minimum constants in this class, for the channel
-         * count per interface, the interface count and the rate change factor.
-         */
+
+        /**
+         * Tells whether a stage count lies between MINIMUM_STAGES and MAXIMUM_STAGES, both ends
+         * included.
+         */
+        public static boolean isValidNumOfStages(int stages) {
+                return isInRange(stages, MINIMUM_STAGES, MAXIMUM_STAGES);
+        }
+        /**
+         * Inclusive bounds for the channel count per interface, the interface count and the rate
+         * change factor. At least one channel and one interface are needed, and a rate change
+         * factor below 2 would leave the sample rate unchanged.
+         */
+        public final static int MINIMUM_NUM_OF_CHANNELS   = 1;
+        public final static int MINIMUM_NUM_OF_INTERFACES = 1;
+        public final static int MINIMUM_NUM_OF_RATE_FACTOR = 2;
         public final static int MAXIMUM_NUM_OF_CHANNELS   = 1024;
         public final static int MAXIMUM_NUM_OF_INTERFACES = 128;
         public final static int MAXIMUM_NUM_OF_RATE_FACTOR = 32000;
+
+        public static boolean isValidNumOfChannels(int channels) {
+                return isInRange(channels, MINIMUM_NUM_OF_CHANNELS, MAXIMUM_NUM_OF_CHANNELS);
+        }
+
+        public static boolean isValidNumOfInterfaces(int interfaces) {
+                return isInRange(interfaces, MINIMUM_NUM_OF_INTERFACES, MAXIMUM_NUM_OF_INTERFACES);
+        }
+
+        public static boolean isValidRateFactor(int rateFactor) {
+                return isInRange(rateFactor, MINIMUM_NUM_OF_RATE_FACTOR, MAXIMUM_NUM_OF_RATE_FACTOR);
+        }
         public final static String RATE_FACTOR_NAME = "Rate Change Factor";
         public final static String MIN_RATE_FACTOR_NAME = "Minimum Rate Change Factor";
         public final static String MAX_RATE_FACTOR_NAME = "Maximum Rate Change Factor";
@@ -200,7 +225,17 @@
         public static final String INTEGRATOR_PIPELINE_NUMBER_NAME = new String("Integrator pipeline number");		
         public static final String INTEGRATOR_PIPELINE = new String("Use pipeline in integrator");
         /**
-         * Upper limit for the integrator pipeline number, set apart from the stage limits.
-         */
+         * Inclusive limits for the integrator pipeline number, set apart from the stage limits;
+         * the number only matters once pipelining is switched on, so it starts at 1.
+         */
+        public final static int MIN_INTEGRATOR_PIPELINE_NUMBER = 1;
         public final static int MAX_INTEGRATOR_PIPELINE_NUMBER = 4;
+
+        public static boolean isValidIntegratorPipelineNumber(int pipelineNumber) {
+                return isInRange(pipelineNumber, MIN_INTEGRATOR_PIPELINE_NUMBER, MAX_INTEGRATOR_PIPELINE_NUMBER);
+        }
+
+        private static boolean isInRange(int value, int minimum, int maximum) {
+                return value >= minimum && value <= maximum;
+        }
 }
